When a touch starts in the enlarged touch area but outside the view's visible bounds, every later event is pinned to the view's center. If the user then drags far away and lifts, the view still receives the release at its center and fires its click, and its pressed state never clears while the finger is away. Dragging out of the touch area should cancel the tap as it does for an ordinary view: once the finger leaves the touch area by more than the system touch slop, the view should see the pointer as off itself. Gestures that stay inside should behave as today.

On ACTION_DOWN the delegate decides two things. It delegates the whole gesture if the point is inside touchBounds, and it sets centerMode if the point is outside visibleBounds. After that, MOVE, UP and CANCEL all inherit the decision through `delegating`. When centerMode is on, the dispatch block ignores where the finger is and calls setLocation with the view's own center. So the delegate view only ever sees its center for that gesture.

That is right while the finger is near the small target. It is wrong once the finger wanders off. A View decides on MOVE whether the pointer is still over it, and on UP whether to perform its click, from the coordinates it receives. Because those coordinates are always the center, the view never concludes the finger has left. It stays pressed and clicks on release no matter how far the user dragged. In offset mode this problem does not arise. There the coordinates are translated by visibleBounds.left and top and move with the finger, so the view's own bounds check already works.

Here is an example. Take touchBounds (80,30)-(160,110), visibleBounds (100,50)-(140,90) and a touch slop of 8 pixels. A DOWN at (85,35) is inside touchBounds and outside visibleBounds, so centerMode becomes true. A MOVE to (300,35) is delivered today at (20,20), and an UP at (300,35) also lands at (20,20), so the view clicks. After the change, both are delivered at (-16,-16), which is twice the slop outside the view on both axes. The view clears its pressed state on that MOVE, and the UP does not click. A MOVE to (165,35) is still within touchBounds widened by the slop, because 165 is below 168, so it keeps going to (20,20).

The platform TouchDelegate already follows this pattern. It widens its bounds by the scaled touch slop and, once the pointer leaves them, reports a location twice the slop outside the view. I use the same distance. The view's own point-in-view test tolerates one slop, so a single slop might still count as inside, while twice the slop clearly does not. The slop comes from ViewConfiguration for the delegate view's context. That needs a new import and a `touchSlop` field set in the constructor, so density is handled the way the system handles it.

I considered reusing touchBounds alone without slop. That would cancel taps on a jitter just past the edge of the area, which is harsher than ordinary views behave. I also considered making the exit sticky, so that once outside, the gesture is always reported outside. That is unnecessary. A view that lost its pressed state on a MOVE does not regain it when the pointer comes back, so returning to the real center is harmless, and it matches the non-sticky platform behaviour. I also keep the check out of offset mode, because there the translated coordinates already carry the information.

The check is a small helper that tests the point against touchBounds widened by touchSlop on every side. It uses the same half-open comparisons as RectF.contains: left inclusive, right exclusive, and likewise for top and bottom. The switch computes an `outside` flag for MOVE and for UP/CANCEL, and only when the gesture is delegated and in centerMode. DOWN never sets it, because a delegated DOWN is inside touchBounds by definition. CANCEL can be delivered at the outside location without harm, since the view discards a cancelled gesture anyway. The original coordinates are still saved before dispatch and restored afterwards, so the caller's event is unchanged.

The header comment says later events "follow that decision". It needs a sentence explaining that in center mode, events beyond touchBounds plus the slop are reported outside the view. The centerMode comment in the dispatch block stays true for points inside the widened area.

A test should hold these cases. A centered gesture that moves well beyond touchBounds delivers a MOVE and an UP at negative coordinates of twice the slop, and the view does not click. A centered gesture that stays within touchBounds, or drifts less than the slop past it, still delivers the center. A gesture that began inside visibleBounds keeps its plain offset coordinates wherever it moves. The event's location after onTouchEvent returns is the original one in every case.

@@ -2,8 +2,10 @@
  * Forwards touches that land in an enlarged touch area to a delegate view and translates their
  * coordinates into the view's own space. ACTION_DOWN uses touchBounds to decide whether the whole
  * gesture is delegated, and visibleBounds to decide whether it is pinned to the view's center.
- * Later MOVE, UP and CANCEL events follow that decision. Callers fill both rectangles in the same
- * coordinates as the incoming events.
+ * Later MOVE, UP and CANCEL events follow that decision. In center mode, once the finger leaves
+ * touchBounds by more than the system touch slop, events are reported at a point outside the view
+ * so it drops its pressed state and does not click on release. Callers fill both rectangles in the
+ * same coordinates as the incoming events.
  */
 package app.launcher.util;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public static final Rect sEmptyRect = new Rect();
@@ -20,10 +23,12 @@
     public final View delegateView;
     public final RectF visibleBounds;
     public final RectF touchBounds;
+    public final int touchSlop;
 
     public ExpandedTouchDelegate(View delegateView) {
         super(sEmptyRect, delegateView);
         this.delegateView = delegateView;
+        this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.visibleBounds = new RectF();
         this.touchBounds = new RectF();
     }
@@ -32,6 +37,7 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean process = false;
         boolean touched;
+        boolean outside = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.delegating = this.touchBounds.contains(ev.getX(), ev.getY());
@@ -46,10 +52,12 @@
                 // UP and CANCEL are still forwarded when the gesture was delegated, then the flag
                 // is cleared so the next gesture starts fresh.
                 touched = this.delegating;
+                outside = touched && this.centerMode && !withinSlop(ev.getX(), ev.getY());
                 this.delegating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touched = this.delegating;
+                outside = touched && this.centerMode && !withinSlop(ev.getX(), ev.getY());
                 break;
             default:
                 touched = false;
@@ -58,7 +66,12 @@
         if (touched) {
             float x = ev.getX();
             float y = ev.getY();
-            if (this.centerMode) {
+            if (outside) {
+                // The finger has left the touch area, so the view is told the pointer is well off
+                // it and cancels its press instead of clicking on release.
+                float off = -(this.touchSlop * 2);
+                ev.setLocation(off, off);
+            } else if (this.centerMode) {
                 // For example, visibleBounds (100,50)-(140,90) sends every event to (20,20), the
                 // view's own center, wherever the finger is.
                 ev.setLocation(this.visibleBounds.centerX() - this.visibleBounds.left,
@@ -74,4 +87,11 @@
 
         return process;
     }
+
+    private boolean withinSlop(float x, float y) {
+        return x >= this.touchBounds.left - this.touchSlop
+                && x < this.touchBounds.right + this.touchSlop
+                && y >= this.touchBounds.top - this.touchSlop
+                && y < this.touchBounds.bottom + this.touchSlop;
+    }
 }
